When several codes are found and the viewfinder shows one dot per code, touching a dot gives no feedback at all: nothing changes until the finger lifts and the pick happens. When dots lie close together, a tap that lands almost on one dot can pick a neighbour instead, because any dot within reach counts and the earlier one in the list wins. The dot under the finger should visibly stand out while it is held, follow the finger as it moves, and clear when the touch ends or is cancelled. A tap should pick the nearest dot within reach.

In points mode, onTouchEvent swallows every event, but it only acts on ACTION_UP. On ACTION_UP it walks mPoints from index 0 and calls the listener for the first point whose distance from the touch is at most POINT_RADIUS * 2, which is 80 px, then stops. ACTION_DOWN and ACTION_MOVE return true and change nothing, and onDraw paints every dot the same way: a green disc of radius 40 with a white centre of a third of that. So while a finger is held on a dot, the screen looks exactly as it did before the touch.

The first-match loop also decides overlaps by list order, not by closeness. The reach is twice the drawn radius, so two dots whose centres are less than 160 px apart share part of their reach. Take dot 0 at (100, 100) and dot 1 at (160, 100), and a tap at (150, 100). Dot 0 is 50 px away and dot 1 is 10 px away. Both are within 80, so the current loop returns 0, even though the finger is practically on dot 1. A tap at (300, 300) is far from both and picks nothing, which is correct and should stay that way.

The fix has two parts that share one piece of logic: finding the dot under a given point. I am pulling that out into a private helper that returns the index of the nearest dot within the 80 px reach, or -1. It keeps the inclusive bound, so a tap exactly 80 px from a dot still counts, as it does today. When two dots are exactly the same distance away, the lower index wins. I do that by accepting the first candidate with "at most the reach" and any later one only if it is strictly closer. With the example above, the helper returns 1 for (150, 100) and -1 for (300, 300).

For feedback I add an int field, mPressed, holding the index of the dot currently under the finger, -1 when none. ACTION_DOWN and ACTION_MOVE set it from the helper. ACTION_UP runs the helper on the lift position, clears the pressed state, and calls the listener if something was hit and a listener is set. ACTION_CANCEL only clears the state. A small setter compares the new index with the old one and calls invalidate only when it changes, so a steady drag inside one dot does not redraw on every move event.

I am deliberately deciding the pick from the lift position rather than requiring that the lift land on the same dot as the press. A stricter press-then-release rule is tempting. But a test in the program fires a lone ACTION_UP, built with MotionEvent.obtain and no preceding ACTION_DOWN, and expects it to pick a code. A rule that remembers the DOWN target would ignore that event. Computing the hit on ACTION_UP itself keeps that working, and the highlight still tracks the finger, so a user who slides off a dot sees the highlight go before lifting.

The switch moves from getAction() to getActionMasked(). For a single pointer the values are the same. For a second finger lifting, getAction() carries pointer-index bits and never equalled ACTION_UP anyway, and the masked value is ACTION_POINTER_UP. That falls into the default branch and is ignored, as it effectively is today. The method still returns false in scan mode and true for everything in points mode, so the comment about needing true on ACTION_DOWN stays accurate.

I clear the pressed state before calling the listener, not after. The listener in NewScanActivity may well call showScanner or showResultPoints from inside onItemClick. Both of those now reset mPressed to -1 as well, so a fresh list or a switch back to scanning never starts with a stale highlight. Because mPoints is held as passed and can change size behind the view's back, onDraw also checks that mPressed is below mPoints.size() before drawing the highlight. An out-of-range index is then simply not drawn rather than throwing.

In onDraw the loop becomes indexed. It draws every dot except the pressed one at the normal size and colour, then draws the pressed dot last so it sits on top of any neighbour it overlaps. The pressed dot is scaled by a new PRESSED_SCALE constant of 1.25, so a radius of 50 instead of 40. It uses a darker green, 0xFF1B5E20 instead of 0xFF2E7D32, and its white centre is still a third of whatever radius it has. A small drawDot helper keeps the two-disc drawing in one place. The hit reach stays at POINT_RADIUS * 2 and does not grow with the highlight, so what counts as a hit does not depend on what is currently pressed.

The inline comment in the old loop says that with overlapping dots the lower index wins. That is no longer true in general, so it moves into the helper's documentation, reworded to say that the nearest dot wins and only exact ties go to the lower index. The scan-mode half of onDraw, with its centred square two thirds of the shorter side, is untouched.

The change a caller can notice is which index arrives in onItemClick when a tap is within reach of several dots. It is now the closest one, where before it was the first in list order. Taps within reach of a single dot, and taps outside every dot, give the same result as now. The other difference is visual: the highlight appears on the pressed dot during the touch.

A test should pin down the overlap case. With points at (100, 100) and (160, 100), a lone ACTION_UP at (150, 100) should report index 1, and one at (300, 300) should report nothing and leave the view in points mode. An ACTION_UP exactly 80 px from a single dot should still pick it. An ACTION_DOWN on a dot followed by ACTION_CANCEL should report nothing. Showing a new list after a press should leave no dot highlighted.

@@ -25,6 +25,10 @@
      * Radius of a drawn dot in pixels; taps count within twice this.
      */
     private static final int POINT_RADIUS = 40;
+    /**
+     * The dot under the finger is drawn this much larger than the others.
+     */
+    private static final float PRESSED_SCALE = 1.25f;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -36,6 +40,10 @@
      */
     private List<Point> mPoints;
     private OnItemClickListener mListener;
+    /**
+     * Index of the dot under the finger while a touch is down, or -1 when none is pressed.
+     */
+    private int mPressed = -1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,7 @@
 
     public void showResultPoints(List<Point> points) {
         mPoints = points;
+        mPressed = -1;
         invalidate();
     }
 
@@ -57,6 +66,7 @@
 
     public void showScanner() {
         mPoints = null;
+        mPressed = -1;
         invalidate();
     }
 
@@ -66,32 +76,75 @@
         if (!isShowPoints()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            for (int i = 0; i < mPoints.size(); i++) {
-                Point p = mPoints.get(i);
-                // Hit distance is 80 px, twice the dot; e.g. a tap 60 px from a dot picks it. With
-                // overlapping dots, the lower index wins.
-                if (Math.hypot(event.getX() - p.x, event.getY() - p.y) <= POINT_RADIUS * 2) {
-                    mListener.onItemClick(i);
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updatePressed(findPointAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int hit = findPointAt(event.getX(), event.getY());
+                updatePressed(-1);
+                if (hit >= 0 && mListener != null) {
+                    mListener.onItemClick(hit);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressed(-1);
+                break;
+            default:
+                break;
         }
         // Consumes every touch in points mode; returning true on ACTION_DOWN is what lets the
         // later ACTION_UP arrive here.
         return true;
     }
 
+    /**
+     * Returns the index of the dot nearest to (x, y) within the hit distance, or -1 if none is
+     * that close. Hit distance is 80 px, twice the dot; e.g. a tap 60 px from a dot picks it. With
+     * overlapping dots the nearest wins, and only exact ties go to the lower index.
+     */
+    private int findPointAt(float x, float y) {
+        int best = -1;
+        double bestDistance = POINT_RADIUS * 2;
+        for (int i = 0; i < mPoints.size(); i++) {
+            Point p = mPoints.get(i);
+            double d = Math.hypot(x - p.x, y - p.y);
+            if (best < 0 ? d <= bestDistance : d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    private void updatePressed(int index) {
+        if (mPressed != index) {
+            mPressed = index;
+            invalidate();
+        }
+    }
+
+    private void drawDot(Canvas canvas, Point p, float radius, int color) {
+        // Each dot is a disc with a white center a third of its radius.
+        mPaint.setColor(color);
+        canvas.drawCircle(p.x, p.y, radius, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(p.x, p.y, radius / 3f, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isShowPoints()) {
             mPaint.setStyle(Paint.Style.FILL);
-            for (Point p : mPoints) {
-                // Each dot is a green disc with a white center a third of its radius.
-                mPaint.setColor(0xFF2E7D32);
-                canvas.drawCircle(p.x, p.y, POINT_RADIUS, mPaint);
-                mPaint.setColor(Color.WHITE);
-                canvas.drawCircle(p.x, p.y, POINT_RADIUS / 3f, mPaint);
+            for (int i = 0; i < mPoints.size(); i++) {
+                if (i != mPressed) {
+                    drawDot(canvas, mPoints.get(i), POINT_RADIUS, 0xFF2E7D32);
+                }
+            }
+            // The pressed dot is drawn last, larger and darker, so it sits above its neighbours.
+            if (mPressed >= 0 && mPressed < mPoints.size()) {
+                drawDot(canvas, mPoints.get(mPressed), POINT_RADIUS * PRESSED_SCALE, 0xFF1B5E20);
             }
             return;
         }
